A running slideshow can only be stopped for good. Setting the delay to zero or less ends the advancing and goes back to the photo where the slideshow began, so a viewer who wants a longer look at one picture loses their place. We want the photo view to let a screen hold the slideshow on the current photo, carry on from there later, and ask whether it is held. Browsing by hand during a hold should work, and carrying on should follow from the photo then showing. Setting the delay again should always end a hold.

The view has one control over the slideshow, setDelayDuration. A positive value restarts the show from the current photo and saves that index in pendingIndex, while zero or less stops the advancing and shows pendingIndex again. That suits starting and leaving the show, but it is a poor way to linger. The saved index marks where the show began, not where it has got to, so stopping throws away the viewer's progress.

Take a show started at index 3 with a delay of 5000 that has reached index 7. Calling setDelayDuration(-1) today displays 3 again, and a later setDelayDuration(5000) starts over from there. Nor does cancelMessages help: it removes messages 1 and 3 only, and its own comment says that queued advances, message 2, stay. When such a message arrives, the handler passes arg1 straight to showPhoto without any condition, so nothing can keep the photo on screen.

I could change what a non-positive delay displays, but PhotoSlideShowActivity already calls setDelayDuration(-1), and the return to the starting photo may be exactly what it relies on. Making cancelMessages drop message 2 has the same drawback, since that activity calls it as well, and it would leave no way to carry on. A separate pause and resume leaves both methods doing what they do for everyone who never pauses.

The remaining question is where the pause takes hold. Removing message 2 on pause and queueing a fresh one on resume looks simplest, but it goes wrong if a photo is still loading at the time. The end of a load probably queues its own advance, so resuming would add a second one and the show would run on two timers. I prefer to leave the queue alone and decide when the message arrives. During a pause the handler only notes that an advance came due. Resuming then shows currentIndex + 1 if that note is set, and otherwise does nothing beyond lifting the pause, because the advance is either still queued or will follow the load.

With the same show at index 7, pausing and waiting past the delay means message 2 arrives carrying 8, the note is set and 7 stays up. Resuming shows 8 at once, which seems right because 7 has already had its full time. If the viewer resumes before the message arrives, it simply fires on its original schedule and again shows 8.

Browsing by hand during a pause needs care. Suppose an advance is already noted at 7 and showPhoto(2) is called. If the note survived, an immediate resume would jump to 3 before 2 had had any time on screen. So while paused, showPhoto clears the note and removes any queued message 2, and the newly requested photo earns its own advance. This sits after the early return, so a refused index leaves the pause as it was. Outside a pause that step is skipped, which keeps ordinary navigation as it is. The comment in cancelMessages has to mention this second way for queued advances to go.

Pausing makes sense only while a show is running, so it is ignored when delayDuration is not positive. Setting the delay, to any value, ends a pause and forgets a noted advance. Otherwise a show that was paused, stopped and later started again would sit on its first photo with no apparent reason. A pause does not touch delayDuration itself, so the check in PhotoSlideShowActivity that compares getDelayDuration() with 0 still sees a paused show as one in progress.

A test should pin down that a due advance during a pause leaves getCurrentIndex() unchanged and that resuming moves it on by one. It should also cover resuming before the advance is due, where nothing moves until the message fires, and showPhoto during a pause followed by an immediate resume, which must stay on the chosen photo. Two short cases remain: pausing with no show running reports not paused, and setDelayDuration clears a pause.

@@ -66,6 +66,12 @@
     /** 重试次数 */
     private int retryCount = 0;
 
+    /** 幻灯片是否处于暂停状态 */
+    private boolean slideshowPaused = false;
+
+    /** Set when an advance came due during a pause; resumeSlideshow then moves on at once. */
+    private boolean advanceHeld = false;
+
     /**
      * Set in init; Glide requests and the UI-thread hop both use it, so it is null until init
      * runs.
@@ -88,7 +94,12 @@
                     showPhoto(msg.arg1);
                     break;
                 case 2:
-                    showPhoto(msg.arg1);
+                    if (slideshowPaused) {
+                        // Keep the current photo; resumeSlideshow makes up for this advance.
+                        advanceHeld = true;
+                    } else {
+                        showPhoto(msg.arg1);
+                    }
                     break;
                 case 3:// 超时
                     // Setting loadingShown here is what lets a later finish reach the listener, so
@@ -295,10 +306,41 @@
      */
     public void cancelMessages() {
         // Only retry and timeout messages are removed; queued slideshow advances (what 2) stay
-        // until setDelayDuration clears them.
+        // until setDelayDuration, or a showPhoto call during a pause, clears them.
         handler.removeMessages(1);
         handler.removeMessages(3);
 
+    }
+
+    /**
+     * 暂停幻灯片，停留在当前图片；没有播放幻灯片时不起作用
+     */
+    public void pauseSlideshow() {
+        if (delayDuration > 0) {
+            slideshowPaused = true;
+        }
+    }
+
+    /**
+     * 从当前图片继续播放幻灯片
+     */
+    public void resumeSlideshow() {
+        slideshowPaused = false;
+        // Without a held advance, the next one is still queued or follows the load in progress,
+        // so queueing another here would make the slideshow advance twice.
+        if (advanceHeld) {
+            advanceHeld = false;
+            showPhoto(currentIndex + 1);
+        }
+    }
+
+    /**
+     * 幻灯片是否已暂停
+     *
+     * @return true为已暂停
+     */
+    public boolean isSlideshowPaused() {
+        return slideshowPaused;
     }
 
     public void setLoadingListener(LoadingListener loadingListener, int loadingTimeout) {
@@ -313,6 +355,9 @@
      */
     public void setDelayDuration(int seconds) {
         delayDuration = seconds;
+        // Starting or stopping the slideshow always ends a pause.
+        slideshowPaused = false;
+        advanceHeld = false;
         // A positive delay restarts the slideshow from the current photo and saves that index in
         // pendingIndex. Zero or less stops the advancing and shows pendingIndex again, which is -1
         // if no slideshow has started yet.
@@ -336,6 +381,13 @@
         // index and loop setting.
         if (dataSource.normalizeIndex(startIndex, loop) < 0) {
             return;
+        }
+
+        if (slideshowPaused) {
+            // The photo requested here queues its own advance once loaded, so one left over from
+            // the previous photo must not cut its time short.
+            handler.removeMessages(2);
+            advanceHeld = false;
         }
 
         showLoading();
